Loading a single meeting already builds the meeting and the other party's attendee record and stores both, but the screen that asked only gets the raw JSON back. To show the meeting it has to pick the JSON apart again or read the database a second time. Callers should be able to ask for the stored meeting and the remote attendee along with the existing JSON callback, and get them right after it. A missing attendee should come through as null, and nothing should be reported when no attendee is logged in. Existing callers must keep working unchanged.

The request does more work than it lets on. When a response arrives and an attendee is logged in, it turns the "meeting" object into a Meeting through MeetingsManager.fromJsonObject, writes its content values through MeetingQueries, and calls saveAttendee, which builds an Attendee for the other party and upserts that too. Then both objects go out of scope. saveAttendee returns void, the Meeting is a local variable, and what parsing returns is superResponse, the plain JSON response.

So a caller that wants to show the meeting receives a JSONObject and has to start over. It either repeats the conversion, including the choice between "initiator" and "invitee", or it queries the rows that have just been written. The first duplicates a rule that belongs to this class, and the second costs a read for data that was in memory a moment earlier. The meeting detail fragment creates this request with a Response.Listener of JSONObject, so it is in exactly that position.

The obvious alternative is to change the response type of the request from JSONObject to Meeting. I reject that because the class extends CustomJsonObjectRequest and its factory takes a JSON listener, so every caller would break. Another option is to leave things as they are and rely on the notification that carries the meeting uuid. That tells observers that something changed, but it carries only a key, and it does not hand over the attendee at all.

I therefore add a second, optional callback, MeetingListener, with one method that takes the Meeting and the remote Attendee. The existing four-argument createRequest keeps its signature and passes null for the new callback, so present calls compile as before and get the same JSON. A five-argument createRequest accepts the new listener. I prefer this to putting another four-argument variant next to the first, because a caller that passes a bare null as its listener would then become ambiguous.

Passing the listener through the constructor also lets the field be final. A setter on the finished request would work, but it could be called after the request has been queued, when parsing or delivery may already be under way. With the factory, the listener is fixed before anyone can enqueue the object, and the null return for a missing current event applies to both variants in the same way.

The timing matters. Parsing in Volley happens on a background thread, while the success callback is delivered separately, normally on the main thread. Calling the new listener straight from parseNetworkResponse would put view code on the wrong thread. So parsing only remembers the result, and an override of deliverResponse hands it over. The override calls super.deliverResponse first, which means the JSON listener still runs and runs before the new one.

Remembering the result in loose fields has a trap. If Volley serves a stale cached answer and refreshes it, one request object is parsed twice and can deliver twice, and the second parse may overlap with the first delivery. With two separate fields, the delivery could pair the meeting from one parse with the attendee from the other. I put both into one small immutable holder, LoadedMeeting, and publish it through a single volatile field, so a reader sees either the whole old result or the whole new one.

The holder also keeps the JSONObject it came from, and deliverResponse reports only when that is the very object being delivered. If the fresh parse has already replaced the holder while the cached answer is on its way, the cached delivery skips the typed callback and the fresh delivery makes it. The comparison is by reference on purpose, since it asks which parse this is and not whether the contents match. It relies on jsonObject being the result carried by superResponse, which the code around it suggests and which I still confirm. For the same reason I do not need to clear the field at the start of each parse.

saveAttendee now returns the attendee it stored. Its two early exits return null, and so does the path where no attendee could be built or where a JSONException is printed. I still deliver the meeting in those cases, because the meeting row has been written by then and a screen can show it without the other party's details. The interface comment says that remoteAttendee can be null, so a caller knows to expect it.

When no attendee is logged in, nothing is converted or stored today, and I keep it that way. Building a Meeting just for the callback would be tempting, but whether a meeting was started by the remote side probably depends on knowing who the local attendee is, so the object could be wrong. The new listener therefore stays silent in that case, while the JSON listener fires and the "allMeetings" notification goes out as before. The comment on the new factory variant states this.

Take a response whose "meeting" has uuid "m-1", was started by the remote side, and has an "initiator" with uuid "a-7", with an attendee logged in. Under the present lines both rows are stored, observers of "m-1" and "allMeetings" are notified, and the caller's only callback receives the JSONObject. Under the new lines all of that still happens, and after the JSON listener returns, onMeetingLoaded receives the Meeting "m-1" and the Attendee "a-7". If the attendee JSON makes attendeeFromJSON throw a JSONException, the present code prints it and says nothing to the caller. The new code prints it too and then reports the Meeting "m-1" with null.

The JSON listener may cancel the request, for instance by closing the screen. Volley checks for cancellation before it delivers, but here a second callback follows inside the same delivery. I check isCanceled between the two, so a cancelled request does not call back into a screen that has just gone away. I declare deliverResponse public because that compiles whether the base class leaves the method protected or has widened it, in line with the public parseNetworkResponse here.

The storing order does not move. The meeting is still upserted before the attendee, and the per-meeting notification still follows both. The holder is assigned between the attendee write and that notification. I also leave the handling of a response without "meeting" alone: the holder is only assigned after the meeting has been converted and stored, so a failure earlier in that block cannot leave a half-filled result behind.

Tests should pin down the contract from the caller's side. With a logged-in attendee, the JSON listener runs first and the new one follows once, with the matching uuids for a meeting started by either side. With an unusable attendee the meeting arrives with null, and with nobody logged in only the JSON listener fires. Two parses on one request, delivered in order after both have finished, should give one typed callback, for the second response. Finally, a request from the four-argument factory should behave as it does today.

@@ -3,8 +3,9 @@
  * party, in the local user database during parsing. createRequest builds the GET URL and headers
  * and keeps the context for parsing. parseNetworkResponse takes the meeting from the "meeting"
  * key, upserts it when an attendee is logged in, saves the remote attendee and then notifies
- * observers. The caching setting is not changed here, so the default of the Volley base request
- * applies.
+ * observers. deliverResponse runs the JSON listener and then hands the stored meeting and the
+ * remote attendee to the optional MeetingListener. The caching setting is not changed here, so
+ * the default of the Volley base request applies.
  */
 package com.sollezo.nativenetworking.meeting;
 
@@ -34,12 +35,27 @@
 
 public class GetMeetingRequest extends CustomJsonObjectRequest {
 
+    /**
+     * Receives the meeting that was built and stored while the response was parsed. It is called
+     * on the thread that delivers the JSON response, after the JSON listener.
+     */
+    public interface MeetingListener {
+        /**
+         * remoteAttendee is null when no attendee could be read for the other party.
+         */
+        void onMeetingLoaded(Meeting meeting, Attendee remoteAttendee);
+    }
+
     private Context appContext;
+    private final MeetingListener meetingListener;
+    // Written while parsing and read on delivery, which run on different threads.
+    private volatile LoadedMeeting loadedMeeting;
 
-    private GetMeetingRequest(Context context, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    private GetMeetingRequest(Context context, String url, Response.Listener<JSONObject> listener, MeetingListener meetingListener, Response.ErrorListener errorListener) {
         // A GET carries no body, so null is passed for the JSON request.
         super(Method.GET, url, null, listener, errorListener);
         appContext = context;
+        this.meetingListener = meetingListener;
     }
 
 
@@ -47,6 +63,15 @@
      * Returns null when no current event is set.
      */
     public static GetMeetingRequest createRequest(Context context, String meetingUUID, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return createRequest(context, meetingUUID, listener, null, errorListener);
+    }
+
+    /**
+     * Also reports the stored meeting and the remote attendee to meetingListener, which may be
+     * null. Without a logged in attendee nothing is stored, so meetingListener is not called then.
+     * Returns null when no current event is set.
+     */
+    public static GetMeetingRequest createRequest(Context context, String meetingUUID, Response.Listener<JSONObject> listener, MeetingListener meetingListener, Response.ErrorListener errorListener) {
         String host = AppConfigurationProvider.getNetworkApiHost();
         String key = AppConfigurationProvider.getNetworkApiKey();
         Event event = EventsManager.getInstance().getCurrentEvent();
@@ -56,7 +81,7 @@
             String pathBase = "%s/v1/networks/%s/meetings/%s?event_uuid=%s";
             String urlString = String.format(pathBase, host, key, meetingUUID, event.getUuid());
 
-            GetMeetingRequest networkRequest = new GetMeetingRequest(context, urlString, listener, errorListener);
+            GetMeetingRequest networkRequest = new GetMeetingRequest(context, urlString, listener, meetingListener, errorListener);
 
             Map<String, String> headers = new HashMap<>();
             headers.put("X-Session-Token", NetworkingManager.getInstance(context).getSessionToken());
@@ -85,14 +110,16 @@
             // passed on as it is.
             JSONObject messageThreadJSONObject = jsonObject.optJSONObject("meeting");
 
-            //only store if we have a logged in attendee
+            //only store, and later report to the MeetingListener, if we have a logged in attendee
             if(NetworkingManager.getInstance(appContext).getLoggedAttendee() != null){
                 Meeting messageThread = MeetingsManager.fromJsonObject(appContext, messageThreadJSONObject);
                 ContentValues contentValues = messageThread.toContentValues();
                 MeetingQueries.getInstance(appContext).insertOrUpdateMeeting(contentValues);
                 // Here the attendee is written before the per-meeting notification, so observers
                 // that react to the meeting uuid already find the attendee row.
-                saveAttendee(messageThread, messageThreadJSONObject);
+                Attendee remoteAttendee = saveAttendee(messageThread, messageThreadJSONObject);
+                // Kept for deliverResponse, which runs once parsing has returned.
+                loadedMeeting = new LoadedMeeting(jsonObject, messageThread, remoteAttendee);
                 UserDatabaseHelper.getInstance(appContext).notifyObserversOnUIThread(messageThread.getUuid());
             }
             // This sits outside the logged-attendee check, so "allMeetings" observers are notified
@@ -104,17 +131,36 @@
     }
 
     /**
+     * Runs the JSON listener first and then reports the stored meeting to the MeetingListener.
+     */
+    @Override
+    public void deliverResponse(JSONObject response) {
+        super.deliverResponse(response);
+
+        // The JSON listener may have cancelled the request.
+        if (meetingListener == null || isCanceled()) {
+            return;
+        }
+        // A cached answer can be delivered while a fresh one is parsed, so only the meeting that
+        // came from this very response is reported.
+        LoadedMeeting loaded = loadedMeeting;
+        if (loaded != null && loaded.response == response) {
+            meetingListener.onMeetingLoaded(loaded.meeting, loaded.remoteAttendee);
+        }
+    }
+
+    /**
      * Chooses the "initiator" when the remote attendee started the meeting and the "invitee"
      * otherwise, copies that attendee's favorite flag into the favorites manager, and then upserts
-     * the attendee. It returns early for a null meeting or JSON object, and a JSONException is
-     * only printed.
+     * the attendee. It returns the stored attendee, or null for a null meeting or JSON object and
+     * when no attendee could be read. A JSONException is only printed.
      */
-    private void saveAttendee(Meeting meeting, JSONObject jsonObject){
+    private Attendee saveAttendee(Meeting meeting, JSONObject jsonObject){
         if(meeting == null){
-            return;
+            return null;
         }
         if(jsonObject == null){
-            return;
+            return null;
         }
         JSONObject attendeeObject = null;
         if(meeting.isInitiatedByRemoteAttendee()){
@@ -127,9 +173,26 @@
             if (remoteAttendee != null) {
                 FavoritesManager.getInstance(appContext).updateFavoriteState(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, remoteAttendee.getUuid(), 0, remoteAttendee.isFavorited());
                 AttendeeQueries.getInstance(appContext).insertOrUpdateAttendee(remoteAttendee);
+                return remoteAttendee;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * The outcome of one parse, kept together with the response it came from.
+     */
+    private static class LoadedMeeting {
+        private final JSONObject response;
+        private final Meeting meeting;
+        private final Attendee remoteAttendee;
+
+        private LoadedMeeting(JSONObject response, Meeting meeting, Attendee remoteAttendee) {
+            this.response = response;
+            this.meeting = meeting;
+            this.remoteAttendee = remoteAttendee;
+        }
     }
 }
